The dialog helpers in the view tests accept too much without complaint. If a test asks to answer a dialog that never opens, the poll keeps running until cleanup cancels it, and the test still passes. The same holds for Swing messages. Two answers that wait for the same title may both act on one dialog. When the guard has to close a dialog nobody answered, the failure says only that "a dialog was left open", not which one.

Wanted: every dialog a test expects must really open, or the test fails naming it. Each answer handles its own dialog. The left-open failure names the dialogs that were closed. Tests also need a way to wait until all expected dialogs have been answered.

Today `answer` starts a poll on a 20 ms timer. Each time it fires it walks `display.getShells()` and looks for a visible, undisposed shell whose text equals the title. If it finds one, it copies the label texts into `shown`, runs the action and stops. If not, it schedules itself again. The poll goes into `pendingAnswers`, and `closeWindows` cancels everything in that list with `timerExec(-1, r)`. Nothing records whether a poll ever found its dialog. A test that says `warning()` before an action that turns out not to warn keeps polling until cleanup, has its timer cancelled, and passes. The list it got back is empty, and unless the test happens to assert on that list, nobody notices. The whole point of the helper is to model a person who expects a dialog, so an expectation that is never met should be a failure.

`swingMessage` has the same gap. Its daemon watcher checks `java.awt.Window.getWindows()` every 20 ms, up to 1000 times, and quietly gives up. It is also never stopped at the end of the test, so it can outlive the test that started it and go on looking at windows that belong to the next one.

The guard in `open` has a smaller weakness. After 20 000 ms it sets `stuck` and closes every visible shell other than the editor's. `closeWindows` then fails with "a dialog was left open". That message does not say which dialog was open, and the title is exactly what one needs to find the missing `answer` call.

A subtler problem is the matching itself. Suppose a test calls `answer("Warning", ...)` twice because it expects two warnings in a row. Both polls run against the same shell list, and either one may pick up the first warning. If the action does not close the shell, for example because it only ticks boxes on a dialog that stays open, the second poll can act on that same shell again. Each answer should consume one dialog and leave it alone afterwards.

My plan is to give each call to `answer` and `swingMessage` a small record: the title it waits for, and a flag saying whether it has been satisfied. These records live in a list next to `pendingAnswers`. I keep them separate because `pendingAnswers` also holds the guard, and it is only a list of timers to cancel. I make the flag `volatile` because the Swing watcher sets it from its own thread while the checks read it on the UI thread. At the end of `closeWindows` I collect the titles whose flag is still false and assert that this list is empty, with the message "never shown: " followed by the titles. For a Swing message the recorded title is "Swing message".

One alternative is to fail from inside the poll once some deadline has passed. I reject it. An assertion thrown from a timer runnable surfaces inside `readAndDispatch`, possibly within a dialog's nested event loop, and the resulting stack would point at SWT plumbing rather than at the test. Checking in `@AfterEach` reports the failure once, cleanly, after the windows are gone.

A second alternative is to have `answer` block until its dialog shows. That does not work with how tests use it. The dialog usually opens inside the very action the test performs next, and that action only returns after the dialog's own loop ends. So `answer` must stay non-blocking. For tests whose dialog opens later, for instance after a timer or an asynchronous save, I add a helper that spins via the existing `spinUntil` until every recorded expectation is answered. That gives such tests the same ten-second limit and the same "condition not met in time" message as other waits.

To stop two answers from sharing one dialog, I keep a `Set<Shell>` of shells that have already been answered. The poll only accepts a shell if adding it to that set succeeds, and I do this before the action runs. That order matters: the action may press OK, the press may spin a nested loop, and another poll could fire during that loop. Once a shell has been claimed, no later poll takes it, even if it stays open. Disposed shells left in the set do no harm, because JFace dialogs build a new shell each time they open. Using the set needs `java.util.Set` and `java.util.HashSet` imported beside `ArrayList` and `List`.

For the guard, I add each closed shell's title to a list and append that list to the existing message, which becomes "a dialog was left open: " plus the titles. I keep the check on `stuck` exactly as it is, including its unconditional setting when the guard fires. The guard still fails a test that runs past 20 seconds even when no dialog is open; the title list is then simply "[]". I also extend the guard's comment to say that it notes the titles. The `stuck` assertion comes before the new "never shown" assertion, because a dialog left open often explains why a later answer never fired, and the more telling message should win.

For the Swing watchers, I keep a list of the threads and interrupt them at the start of cleanup, alongside the timer cancellations. The watcher already returns on `InterruptedException` from its sleep, so interrupting it ends it promptly. The watcher sets the flag right after it adds the message text to `shown`, while it is still inside the loop that found the dialog.

Here is a concrete case. A test calls `warning()` and then clicks a button whose handler, in this situation, opens no warning. Under the present code the poll reschedules itself every 20 ms, cleanup cancels it, and the test passes with an empty list. Under the new code the warning record is still unanswered at cleanup, so the test fails with "never shown: [Warning]".

Another case. A test forgets to answer the "Choose your name:" dialog. After 20 seconds the guard closes it. Today the failure reads "a dialog was left open". After the change it reads "a dialog was left open: [Choose your name:]".

Nothing a caller relies on changes shape. `answer`, `warning` and `swingMessage` return the same lists, filled at the same moments. `tick`, `enter` and `ok` are untouched. The `answer` call in the listener-exception test expects a name dialog that presumably does open, so it should keep passing. The stricter check is a real sharpening, though: any existing test that registered an answer for a dialog that never comes will now fail, and that is the intent.

I update the Javadoc of `answer` and `swingMessage` to say that the test fails at its end if the dialog never showed, and that each dialog is answered at most once. Tests worth writing with this in place: one that calls `warning()` without triggering a warning and expects cleanup to fail; one that answers two same-titled dialogs in sequence and checks that each action ran exactly once; and one that uses the new waiting helper around an asynchronously opened dialog.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -54,7 +56,21 @@
 	@TempDir
 	protected File dir;
 	private final List<Runnable> pendingAnswers = new ArrayList<>();
+	private final List<Expected> expected = new ArrayList<>();
+	private final Set<Shell> answeredShells = new HashSet<>();
+	private final List<String> leftOpen = new ArrayList<>();
+	private final List<Thread> watchers = new ArrayList<>();
 	private boolean stuck;
+
+	/** A dialog a test waits for: its title, and whether it has shown and been answered yet. */
+	private static final class Expected {
+		final String title;
+		volatile boolean answered;
+
+		Expected(String title) {
+			this.title = title;
+		}
+	}
 
 	/** A CAS of the shipped type system with the given text; annotations are added before opening. */
 	protected CAS document(String documentText) throws Exception {
@@ -74,11 +90,12 @@
 		shell.setSize(1400, 800);
 		shell.open();
 		spin();
-		// a dialog that no test answers would block for good: close it and fail
+		// a dialog that no test answers would block for good: close it, note its title and fail
 		Runnable guard = () -> {
 			stuck = true;
 			for (Shell s : display.getShells()) {
 				if (s != shell && s.isVisible()) {
+					leftOpen.add(s.getText());
 					s.close();
 				}
 			}
@@ -91,11 +108,19 @@
 	@AfterEach
 	void closeWindows() {
 		pendingAnswers.forEach(r -> display.timerExec(-1, r));
+		watchers.forEach(Thread::interrupt);
 		for (Shell s : display.getShells()) {
 			s.dispose();
 		}
 		spin();
-		assertTrue(!stuck, "a dialog was left open");
+		assertTrue(!stuck, "a dialog was left open: " + leftOpen);
+		List<String> unanswered = new ArrayList<>();
+		for (Expected e : expected) {
+			if (!e.answered) {
+				unanswered.add(e.title);
+			}
+		}
+		assertTrue(unanswered.isEmpty(), "never shown: " + unanswered);
 	}
 
 	protected Type type(String name) {
@@ -287,14 +312,19 @@
 
 	/**
 	 * Answers the next dialog with this title once it opens, and returns the texts it showed. The
-	 * answer runs inside the dialog's own event loop, as a person's click would.
+	 * answer runs inside the dialog's own event loop, as a person's click would. Each dialog is
+	 * answered at most once, and the test fails at its end if no such dialog showed.
 	 */
 	protected List<String> answer(String title, Consumer<Shell> action) {
 		List<String> shown = new ArrayList<>();
+		Expected expectation = new Expected(title);
+		expected.add(expectation);
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell s : display.getShells()) {
-				if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
+				if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())
+						&& answeredShells.add(s)) {
+					expectation.answered = true;
 					shown.addAll(texts(s));
 					action.accept(s);
 					return;
@@ -312,15 +342,21 @@
 		return answer("Warning", this::ok);
 	}
 
-	/** Dismisses the next Swing message once it shows, and returns its text. */
+	/**
+	 * Dismisses the next Swing message once it shows, and returns its text. The test fails at its
+	 * end if no Swing message showed by then.
+	 */
 	protected List<String> swingMessage() {
 		List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
+		Expected expectation = new Expected("Swing message");
+		expected.add(expectation);
 		Thread watcher = new Thread(() -> {
 			for (int i = 0; i < 1000 && shown.isEmpty(); i++) {
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
 					if (w instanceof javax.swing.JDialog && w.isShowing()) {
 						javax.swing.JDialog dialog = (javax.swing.JDialog) w;
 						shown.add(((javax.swing.JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString());
+						expectation.answered = true;
 						javax.swing.SwingUtilities.invokeLater(dialog::dispose);
 					}
 				}
@@ -332,6 +368,7 @@
 			}
 		});
 		watcher.setDaemon(true);
+		watchers.add(watcher);
 		watcher.start();
 		return shown;
 	}
@@ -408,4 +445,9 @@
 		}
 		assertTrue(condition.getAsBoolean(), "condition not met in time");
 	}
+
+	/** Runs the event loop until every dialog and Swing message the test waits for was answered. */
+	protected void spinUntilAnswered() {
+		spinUntil(() -> expected.stream().allMatch(e -> e.answered));
+	}
 }
